On the emergency location screen the share button always sends the stored device location. The pin it shares sits on top of the "Current Location" marker and cannot be moved. If the stored fix is stale, coarse or missing, the user shares the wrong place, or the fixed default centre, and has no way to correct it. In an emergency that matters.

The user should be able to move the shared pin by tapping the map or dragging it. The share button should then send the corrected point. The corrected point should survive a rotation. The my-location button should put the pin back on the stored location.

Today onMapReady adds two markers at exactly the same coordinates. The first is the green "Current Location" marker with the stored location name as its snippet. The second is an untitled default marker, created with nothing but a position. That second marker is handed to setupMarkerClickListener, and shareMarkerLocation later reads marker.getPosition() to build the link. Because nothing ever moves that marker, the shared link can only ever be the coordinates from loadDeviceLocation. When nothing was stored, it is the fallback pair 23.7276 and 90.4106 instead.

So the two markers carry no separate meaning, and the user has no say in what gets sent. A stored fix can be old, since loadDeviceLocation reads whatever the preferences hold at map-ready time, just after AppUtils.requestDeviceLocation is asked for a fresh one. In that case, or when the defaults kicked in, the share button confidently sends a wrong place. An emergency location screen is exactly where a user will want to say "no, I'm over here".

The design I want keeps the two markers but gives them distinct jobs. The green titled marker stays where it is and keeps meaning "where the device last reported". The untitled marker becomes the pin the user controls. Because shareMarkerLocation already reads the live position of the marker it was given, rather than the fields, I do not need to touch the share path at all. Moving the marker is enough to change what gets sent.

There are two natural ways to move a pin on a map, tapping and dragging. I want both. Dragging needs the marker created with draggable(true), and a marker drag listener on the map to learn where it ended up. Tapping needs a map click listener that calls setPosition on the pin. A tap that lands on a marker goes to the marker's click handling instead, so tapping the green marker still just shows its info window and does not move the pin. When the pin is moved by a tap, I also animate the camera to the new point with CameraUpdateFactory.newLatLng. That keeps the current zoom, so the user sees where the pin went without being thrown back to zoom 8 or 19.

To remember the choice I keep two new fields. One holds a reference to the pin marker, set in onMapReady. The other is a nullable LatLng for the position the user picked, where null means "the pin sits on the stored location". I prefer null here over reusing the 0.0 convention that currentLatitude and currentLongitude use. A user could in principle tap a point on the equator or the prime meridian, and 0.0 must not be mistaken for "nothing chosen". The drag-end callback and the tap handler both write that field. onMapReady reads it when it creates the pin, so a pin placed before a configuration change comes back in the same spot.

For the configuration change I save the chosen latitude and longitude as two doubles in onSaveInstanceState, and only when a choice exists. I restore them at the start of onCreate, before setupMapFragment runs. setupMapFragment always replaces the map fragment and calls getMapAsync again, so onMapReady runs once more on the new instance. By then the field is already populated. The restore checks that both keys are present, so a bundle without a choice leaves the field null and the pin starts on the stored point as it does now. The key strings are private to this screen and live only in the saved instance state, so no stored preference or server format changes.

The my-location button is the obvious way back. onMyLocationClicked already recentres on the stored coordinates at zoom 19, applying the same 23.7276 / 90.4106 fallbacks when they are zero. Right after that it should clear the chosen position and set the pin back to currentLatitude and currentLongitude. If the button is pressed before the map is ready, the pin reference is still null. In that case only the field is cleared, and onMapReady will place the pin on the stored point anyway. This also follows the existing null checks on map in that method.

Take the common case where the stored preferences hold 23.7276 and 90.4106. Under the present lines, both markers sit there, and tapping the action button shares the prefix followed by "23.7276,90.4106" whatever the user does on the map. Under the new lines, if the user taps the map at 23.8103, 90.4125, the untitled pin jumps there and the camera glides to it. The green marker does not move. The share button then sends the prefix followed by "23.8103,90.4125". After a rotation the pin is recreated at 23.8103, 90.4125 and the share still sends that point. Pressing the floating button puts the pin back on 23.7276, 90.4106, and the next share sends "23.7276,90.4106" again.

In the second case nothing is stored. savedLatitude and savedLongitude are empty, so parseDoubleSafe presumably yields 0 and onMapReady falls back to the defaults. Today the user can only share the fallback centre, which is almost certainly not where they are. With the change they can tap their real position before sharing. This is the case where the feature matters most.

Several edge cases need thought. The drag listener fires for any draggable marker. Only the pin is created draggable, but I still compare the dragged marker with the stored pin reference before recording the position, so the green marker can never feed the share link. The permission grant path in onRequestPermissionsResult starts a fresh instance with CLEAR_TOP and no saved state. After a grant the pin therefore starts on the stored location again. I think that is right, because the grant is exactly when a better stored fix is likely to arrive. setupMarkerClickListener still captures the marker object returned by addMarker. Since I move that same object rather than creating a new one, the captured reference stays valid and the share path needs no change.

Other approaches suggested by the code are worse. One is to drop the duplicate marker and make the green one draggable. But then "Current Location" would lie once moved, and its info window, which shows the stored location name, would describe the wrong place. Another is to write the chosen point back into the deviceLocation preferences. That would corrupt data other screens probably read as the device's actual position, so the choice stays in memory and in the instance state only. A third is to update currentLatitude and currentLongitude on each tap. That would break the fab's meaning as "go back to the stored location" and mix user intent into the loaded values.

The comments need care as well. The class header says the action button shares the second, untitled marker's position. That is still true, but it should now say the user can move that marker and that the fab resets it. The comment above the second marker in onMapReady describes a marker fixed at the same point, and it has to say the marker starts there, or at the user's earlier choice, and is draggable. The comment in shareMarkerLocation about Double.toString formatting stays accurate.

A test alongside the existing device location test should pin down a few things. After the map is ready with the defaults, simulating a map click at a point makes the action button share the prefix plus that point's coordinates. A drag end on the pin has the same effect. A drag end on the titled marker has no effect. Recreating the activity keeps the chosen point. A fab click before sharing restores the stored coordinates in the link. The existing permission result checks with request code 999 are untouched by this work and should keep passing as they are.

@@ -3,7 +3,9 @@
  * layout, sets the toolbar, asks for location settings and permission with request code 999, and
  * attaches a map fragment. onMapReady reloads the stored location, falls back to fixed
  * coordinates, centres the camera and adds two markers at that point. The action button shares the
- * second, untitled marker's position. The permission grant and denial dialogs work the same way as
+ * second, untitled marker's position; the user can move that marker by tapping the map or dragging
+ * it, the choice survives configuration changes, and the my-location button puts it back on the
+ * stored location. The permission grant and denial dialogs work the same way as
  * in CustomerCarePointActivity, except that only the fine location result counts as a grant.
  */
 package galrerel.teletalkcustomerapp.activity;
@@ -61,6 +63,17 @@
   private String savedLongitude = "";
   private String currentLocationName = "";
   private FabToolbarBinding binding;
+  private static final String STATE_CHOSEN_LATITUDE = "chosenLatitude";
+  private static final String STATE_CHOSEN_LONGITUDE = "chosenLongitude";
+  /**
+   * The untitled marker whose position the share button sends. Null until onMapReady.
+   */
+  private Marker shareMarker;
+  /**
+   * Where the user has placed the shared pin, or null while it sits on the stored location. Null
+   * rather than 0.0 is used so that a tap on the equator or the prime meridian still counts.
+   */
+  private LatLng chosenPosition;
 
   private void bindLayout() {
     binding = DataBindingUtil.setContentView(this, R.layout.activity_emergency_location);
@@ -92,6 +105,7 @@
     if (currentLatitude == 0) currentLatitude = 23.7276;
     if (currentLongitude == 0) currentLongitude = 90.4106;
     moveCamera(new LatLng(currentLatitude, currentLongitude), 19f);
+    resetSharedPin();
 
     if (map != null) {
       map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -143,13 +157,18 @@
     // if no name was stored.
     addCurrentLocationMarker(currentLatitude, currentLongitude, currentLocationName);
 
-    // A second marker at the same point, with no title. Its position is what the share button
-    // sends.
+    // A second, draggable marker with no title. It starts at the same point, or where the user
+    // placed it before a configuration change. Its position is what the share button sends.
+    LatLng pinPosition = chosenPosition != null
+        ? chosenPosition
+        : new LatLng(currentLatitude, currentLongitude);
     Marker marker = googleMap.addMarker(
-        new MarkerOptions().position(
-            new LatLng(currentLatitude, currentLongitude)
-        )
+        new MarkerOptions()
+            .position(pinPosition)
+            .draggable(true)
     );
+    shareMarker = marker;
+    setupPinListeners(googleMap);
 
     // Wires the action button only after the map is ready, so taps before then do nothing.
     setupMarkerClickListener(marker);
@@ -192,6 +211,50 @@
     });
   }
 
+  /**
+   * Lets the user correct the shared pin: a tap on the map moves it there, and it can also be
+   * dragged. The stored location and the "Current Location" marker are left as they are.
+   */
+  private void setupPinListeners(GoogleMap googleMap) {
+    googleMap.setOnMapClickListener(this::placeSharedPin);
+    googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+      @Override
+      public void onMarkerDragStart(@NonNull Marker marker) {
+      }
+
+      @Override
+      public void onMarkerDrag(@NonNull Marker marker) {
+      }
+
+      @Override
+      public void onMarkerDragEnd(@NonNull Marker marker) {
+        if (marker.equals(shareMarker)) {
+          chosenPosition = marker.getPosition();
+        }
+      }
+    });
+  }
+
+  private void placeSharedPin(@NonNull LatLng latLng) {
+    if (shareMarker == null) return;
+    shareMarker.setPosition(latLng);
+    chosenPosition = latLng;
+    if (map != null) {
+      map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+    }
+  }
+
+  /**
+   * Forgets the user's choice and puts the shared pin back on the stored location, if the pin
+   * exists yet.
+   */
+  private void resetSharedPin() {
+    chosenPosition = null;
+    if (shareMarker != null) {
+      shareMarker.setPosition(new LatLng(currentLatitude, currentLongitude));
+    }
+  }
+
   private void shareMarkerLocation(Marker marker, @SuppressWarnings("unused") View v) {
     // Coordinates are joined with Double.toString; 23.7276 and 90.4106 give the prefix followed by
     // "23.7276,90.4106".
@@ -207,6 +270,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreChosenPosition(savedInstanceState);
     bindLayout();
     setupToolbar();
     checkLocationServices();
@@ -218,6 +282,26 @@
   private void moveCamera(LatLng latLng, float zoom) {
     if (map != null) {
       map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+  }
+
+  private void restoreChosenPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !savedInstanceState.containsKey(STATE_CHOSEN_LATITUDE)
+        || !savedInstanceState.containsKey(STATE_CHOSEN_LONGITUDE)) {
+      return;
+    }
+    chosenPosition = new LatLng(
+        savedInstanceState.getDouble(STATE_CHOSEN_LATITUDE),
+        savedInstanceState.getDouble(STATE_CHOSEN_LONGITUDE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (chosenPosition != null) {
+      outState.putDouble(STATE_CHOSEN_LATITUDE, chosenPosition.latitude);
+      outState.putDouble(STATE_CHOSEN_LONGITUDE, chosenPosition.longitude);
     }
   }
 
